The screening test packs everything into one method, so a failure while answering or storing also hides whether leaving the screen early still opens no dialog. That last check also runs on an intent borrowed from an already finished screen. A half-filled questionnaire and a changed answer are not covered either, though both are ordinary things for a user to do. We want the leaving check to stand on its own and those two situations covered, with every present check kept.

Today pickAnswerAndStore runs two scenarios in a row. It picks the anxiety questionnaire from the list dialog, goes through to the stored report, and only then starts the run that leaves before the result comes. If anything earlier throws, such as the comparison of title, status and risk level, the leaving run never starts and its outcome stays unknown. That run also launches ScreeningActivity with act.intent, where act is the screen just asserted to be finishing, so it leans on the leftovers of the first scenario instead of the path a user takes.

There is also a gap in what gets answered. The header describes a warning while answers are missing and then a run that answers every question; the leaving run gives each row option 0, once. Nothing there describes a paper with some rows answered and others open, or a row whose answer is changed. A screen that warned with a fixed count, or that kept the first pick in a row, could probably pass.

I split the leaving run into its own test and move the shared opening steps, from sign-in to the tap on the anxiety entry, into a private function that all three tests call. The check that the list also offers the mood questionnaire moves with them, so it now runs every time. The alternative is to add the new steps to the existing method, but that makes the chain longer and leaves the leaving check at the mercy of even more lines. Passing act.intent around is no option once the tests are separate, so the leaving test reaches the screen with follow, as the first test already does.

The new test covers both gaps in one pass. It gives the first question option 2 and submits. With three questions and one answered, the warning has to say 还有 2 题没作答, and no dialog may be showing. Then row i gets option i, which moves the first question from option 2 to option 0. The answers become 0, 1 and 2, and the result title has to carry 得分3. If the first pick were kept, the sum would be 2 + 1 + 2 = 5 and waitDialog would not find that title. In the present leaving run every row gets 0 in a single pick, so a kept first pick makes no difference there.

After storing, the new test reads the one report and expects medium. Using single() also pins that the warned tap leaves no second report behind. I take the rows once and use them for both rounds of picks, so the second pick lands on the same RadioGroup as the first.

The leaving test keeps its substance: all rows answered, submit and back tapped inside posted, the main looper idled, and no dialog showing. The latest dialog before it is now the questionnaire list, which the tap on its entry should dismiss. Each test signs in and adds the member itself, which relies on AppTest giving every test a fresh state; that is probably so, but still has to be checked. The header comment speaks of a second run, so it has to describe the three tests instead.

@@ -2,8 +2,9 @@
  * Drives the questionnaire flow opened by a long press on the main screen. It picks the anxiety
  * questionnaire from the list dialog and checks that submit sends nothing before the questions
  * load. It checks the warning shown while answers are missing, then answers every question, reads
- * the scored result and stores it as a report. A second run checks that leaving the screen before
- * the result arrives opens no dialog.
+ * the scored result and stores it as a report. A second test answers one question, checks that the
+ * warning counts the two still open, then changes that answer and checks that only the later pick
+ * is scored. A third checks that leaving the screen before the result arrives opens no dialog.
  */
 package com.eldevan.aidoctor2
 
@@ -20,11 +21,7 @@
 
 class ScreeningTest : AppTest() {
     @Test fun pickAnswerAndStore() {
-        signIn(); addMember("张三")
-        launch(MainActivity::class.java).findViewById<TextView>(R.id.btnScreening).performLongClick()
-        val list = waitDialog("选择初筛问卷")
-        assertTrue(list.window!!.decorView.allText().contains("情绪自评（4题）"))
-        list.click("焦虑自评（3题）")
+        pickAnxiety()
         // Before the paper has come, a tap on submit sends nothing.
         val act = server.holding { follow(ScreeningActivity::class.java).also { it.findViewById<View>(R.id.btnSubmit).performClick() } }
         assertTrue(act.findViewById<View>(R.id.btnSubmit).isEnabled)
@@ -44,10 +41,40 @@
         assertTrue(act.isFinishing)
         val r = Api.reportList(app).single()
         assertEquals(listOf("焦虑自评·张三", "screening", "medium"), listOf(r.title, r.status, r.riskLevel))
+    }
 
-        // Left before the result comes: no dialog opens on the closed screen.
-        val left = launch(ScreeningActivity::class.java, act.intent)
-        waitFor("questions again") { left.findViewById<RecyclerView>(R.id.rvQuestions).adapter?.itemCount == 3 }
+    // The warning counts the questions still open, and a later pick in a row replaces the earlier one.
+    @Test fun countOpenAndChangeAnswer() {
+        pickAnxiety()
+        val act = follow(ScreeningActivity::class.java)
+        val rv = act.findViewById<RecyclerView>(R.id.rvQuestions)
+        waitFor("questions") { rv.adapter?.itemCount == 3 }
+        val items = rows(rv)
+        // The first question gets option 2 for now. Were it kept, the score below would be 5.
+        items.first().findViewById<RadioGroup>(R.id.rgOptions).getChildAt(2).performClick()
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("还有 2 题没作答", toast())
+        assertNull(dialog())
+        items.forEachIndexed { i, row -> row.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(i).performClick() }
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        waitDialog("初筛结果：焦虑自评：轻度焦虑（得分3）").click("好的，存入报告")
+        assertEquals("medium", Api.reportList(app).single().riskLevel)
+    }
+
+    // Signs in, opens the list dialog from the main screen and picks the anxiety questionnaire.
+    private fun pickAnxiety() {
+        signIn(); addMember("张三")
+        launch(MainActivity::class.java).findViewById<TextView>(R.id.btnScreening).performLongClick()
+        val list = waitDialog("选择初筛问卷")
+        assertTrue(list.window!!.decorView.allText().contains("情绪自评（4题）"))
+        list.click("焦虑自评（3题）")
+    }
+
+    // Left before the result comes: no dialog opens on the closed screen.
+    @Test fun leaveBeforeResult() {
+        pickAnxiety()
+        val left = follow(ScreeningActivity::class.java)
+        waitFor("questions") { left.findViewById<RecyclerView>(R.id.rvQuestions).adapter?.itemCount == 3 }
         rows(left.findViewById(R.id.rvQuestions)).forEach { it.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(0).performClick() }
         posted { left.findViewById<View>(R.id.btnSubmit).performClick(); left.findViewById<View>(R.id.btnBack).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
